The rule tests mostly pin down only one side of each rule. Device-swap high risk is never shown to report true. A present checked flag is never shown to read as true. Failure reasons are only decoded case-insensitively through the direct decoder, never in parsed JSON. Completed and failed are never shown to exclude the other states. The explicit cookie options are never checked, and neither are non-success report statuses. Without the positive and boundary cases, a decoder or check that always answers the same way would still pass. Each rule should be exercised from both sides.

The second half of this test class describes itself as pinning down the shared rules the payload pairs rely on: lenient enum decoding, high-risk flags, missing booleans and exact lowercase status matching. Reading those tests closely, apart from the enum decoding test almost every assertion in them is a negative one. `highRiskOnlyForHighLevel` asserts only `assertFalse`. `missingFlagsReadFalse` asserts only that absent flags are false. The status test asserts pending states are pending and that odd values match nothing. An implementation of `isHighRisk` that returned false unconditionally, or an `isChecked` that ignored the JSON entirely, would satisfy all of those tests.

Some of the positive sides are covered incidentally in the first group, but only partially. `verifyAndGetPhoneNumberResponsesAreRead` shows a sim-swap high level is high risk. It never shows the same for device swap; the only device-swap value there is the unrecognised one. It reads `'checked':true` on both swap objects but never asserts `isChecked()` on either. So the one flag the missing-flags test relies on is never seen as true anywhere.

For enum decoding, `enumDecodingIsLenient` exercises case-insensitivity only for the two risk-level enums. `SimSwapFailureReason` is given `"CARRIER_NOT_SUPPORTED"` in its exact upper-case spelling, so the claim in the comment that all three enums ignore case is not actually tested for that one. On the JSON side, only the risk level is shown to decode leniently, through the lowercase `'risk_level_high'`. The reason `'TIMEOUT'` is already upper case, so a plain default enum mapping would pass that too. An unfamiliar reason arriving from the server is probably handled by the same lenient factory, but nothing here demonstrates it.

For statuses, `statusResponseIsReadAndClassified` sets `"failed"` and asserts `isFailed()`. It does not check that the object stopped being completed, which is the part "reclassifies" actually implies. `onlyKnownLowercaseStatusesClassify` never asserts that a pending state is not also completed or failed. The exactness claim is supported by a single capitalised value, `"Completed"`, plus null.

The report and cookie tests have the same shape. `reportInvocationIsWrittenAndRead` shows lowercase `"success"` is true and `"Success"` is false. It never parses a genuinely different status. `bindingCookieOptionsDefaults` shows null falls back to `"/"`. It never shows that an explicit path, domain and `secure=false` survive the three-argument constructor. A constructor that always applied defaults would pass.

So the work is to add the missing counterpart for each rule. I keep everything within calls the class already makes in the same way. I use no new enum constants beyond the ones already referenced, no new getters, and no assumptions about how absent optional fields serialise. For device-swap high risk, I read `'RISK_LEVEL_HIGH'` into `DeviceSwapInfo` and call `isHighRisk()`. I avoid referencing a device-swap high constant directly, since the tests never name one. I also read lowercase `'risk_level_high'`, because the response test already relies on lowercase decoding for sim swap. I also read `'other'` into `SimSwapInfo` and expect false. That ties the unknown decoding to the high-risk check instead of leaving them as separate facts.

For enums, I add case-varied inputs for all three decoders in `enumDecodingIsLenient`. These are `"carrier_not_supported"` and `"Timeout"` for the reason, plus upper-case inputs for the risk levels that were only tested mixed or lower case. I then add a separate test that parses JSON. The input is `{'risk_level':'Risk_Level_Low','reason':'carrier_not_supported'}`, which should give `RISK_LEVEL_LOW` and `CARRIER_NOT_SUPPORTED`. A second input, `{'risk_level':'other','reason':'other'}`, should give the two unknown constants without throwing. Under a default Jackson enum mapping, `'other'` as a reason would raise an `InvalidFormatException` and the lowercase reason would fail too. With the lenient factory the class documents, both parse. I deliberately avoid an empty string or JSON null as an enum value. What Jackson does with those before reaching a creator is not something these tests should rest on.

For flags, I keep `missingFlagsReadFalse` untouched and add a companion test that reads explicit values. It parses `'verified':false` with `'sim_swap':{'checked':true}` and `'device_swap':{'checked':false}`. The expected results are `isVerified()` false, sim `isChecked()` true and device `isChecked()` false. This mixes directions so that neither a constant true nor a constant false passes. I also run `GetPhoneNumberResponse` through an empty `sim_swap` and `'checked':true` on `device_swap`. The get response is only known here to share the phone number, aud and swap keys. Its swap getters already appear in the response test, so calling `isChecked()` through them is safe. I do not call `isVerified()` on it, since the file never does.

For statuses, the pending loop gains an assertion that `isCompleted() || isFailed()` is false for each of `"pending"`, `"scanned"` and `"pending_completion"`. After the loop, I set `"completed"` and then `"failed"`, and assert each matches its own check and neither of the other two. The "other" loop grows to `"Completed"`, `"FAILED"`, `"Pending"`, `"Scanned"` and null. This shows the exactness applies to every known status, not only completed, and I rewrite its comment to say that. In `statusResponseIsReadAndClassified`, after switching to `"failed"`, I assert `isCompleted()` and `isPending()` are now false. The existing comment about the same object being reclassified stays true; I extend it to say the old classification is dropped.

For the report response, I add `"SUCCESS"` alongside `"Success"`, and parse `{'status':'error','message':'boom'}`. Under both the present and intended behaviour that should be `isSuccess()` false with message `"boom"`. It guards against an implementation that treats any present status as success. For the cookie options, `new Types.BindingCookieOptions("example.com", "/auth", false)` should give domain `"example.com"`, path `"/auth"` and `isSecure()` false. Today only the null-path case of that constructor is exercised.

I considered a broader approach: a parameterised test across every enum and status value. That would need a new JUnit dependency the file does not import. It would also need the full constant lists, which the file never names. Staying with plain `@Test` methods and inline arrays matches the file's style. It also avoids inventing constants. I likewise considered testing that unknown top-level JSON keys are ignored. The file gives no evidence either way about the mapper's unknown-property handling for these classes, so asserting it would be a guess.

There is one place where I am relying on inference rather than the visible lines. That inference is that `SimSwapFailureReason` is wired into JSON through its `fromValue`, as the risk levels evidently are. The documented rule that all three enums decode leniently, together with the fact that the reason reaches a typed getter, makes that probable. If it turned out otherwise, the new JSON test would expose a real inconsistency between the direct decoder and parsing. That is exactly the kind of gap these rule tests exist to catch.

None of these checks loosen or remove an existing assertion. The existing assertions all stay as they are, apart from the status loop, whose array and comment widen. Each test still builds its own objects, so the independence promised in the header comment holds.

@@ -198,6 +198,13 @@
         // An object built from "Success" is expected to report false, so the success check is
         // case-sensitive.
         assertFalse(new Types.ReportInvocationResponse("Success").isSuccess());
+        assertFalse(new Types.ReportInvocationResponse("SUCCESS").isSuccess());
+        // Any other parsed status, such as an error, is not a success either, and its message is
+        // still read.
+        Types.ReportInvocationResponse failed = read("{'status':'error','message':'boom'}",
+                Types.ReportInvocationResponse.class);
+        assertFalse(failed.isSuccess());
+        assertEquals("boom", failed.getMessage());
     }
 
     @Test
@@ -215,9 +222,12 @@
         assertTrue(status.isCompleted());
         assertFalse(status.isPending());
 
-        // Status is mutable, and changing it reclassifies the same object.
+        // Status is mutable, and changing it reclassifies the same object and drops the old
+        // classification.
         status.setStatus("failed");
         assertTrue(status.isFailed());
+        assertFalse(status.isCompleted());
+        assertFalse(status.isPending());
     }
 
     @Test
@@ -229,6 +239,11 @@
         // A null path passed to the three-argument constructor still yields "/", so null falls
         // back to the default.
         assertEquals("/", new Types.BindingCookieOptions("example.com", null, false).getPath());
+        // Explicit values are kept as given, including a non-default path and secure turned off.
+        Types.BindingCookieOptions custom = new Types.BindingCookieOptions("example.com", "/auth", false);
+        assertEquals("example.com", custom.getDomain());
+        assertEquals("/auth", custom.getPath());
+        assertFalse(custom.isSecure());
     }
 
     // Rules the jobs rest on
@@ -250,6 +265,31 @@
                 Types.DeviceSwapRiskLevel.fromValue("risk_level_medium"));
         assertEquals(Types.DeviceSwapRiskLevel.RISK_LEVEL_UNKNOWN, Types.DeviceSwapRiskLevel.fromValue("other"));
         assertEquals(Types.DeviceSwapRiskLevel.RISK_LEVEL_UNKNOWN, Types.DeviceSwapRiskLevel.fromValue(null));
+
+        // Case is ignored for every enum, not only the risk levels, and in every direction.
+        assertEquals(Types.SimSwapRiskLevel.RISK_LEVEL_HIGH, Types.SimSwapRiskLevel.fromValue("RISK_LEVEL_HIGH"));
+        assertEquals(Types.SimSwapFailureReason.CARRIER_NOT_SUPPORTED,
+                Types.SimSwapFailureReason.fromValue("carrier_not_supported"));
+        assertEquals(Types.SimSwapFailureReason.TIMEOUT, Types.SimSwapFailureReason.fromValue("Timeout"));
+        assertEquals(Types.DeviceSwapRiskLevel.RISK_LEVEL_MEDIUM,
+                Types.DeviceSwapRiskLevel.fromValue("RISK_LEVEL_MEDIUM"));
+    }
+
+    @Test
+    void enumDecodingIsLenientWhenRead() throws Exception {
+        // The same rules hold when the values arrive inside JSON, so a response with an unfamiliar
+        // reason or level still parses instead of failing.
+        Types.SimSwapInfo sim = read("{'risk_level':'Risk_Level_Low','reason':'carrier_not_supported'}",
+                Types.SimSwapInfo.class);
+        assertEquals(Types.SimSwapRiskLevel.RISK_LEVEL_LOW, sim.getRiskLevel());
+        assertEquals(Types.SimSwapFailureReason.CARRIER_NOT_SUPPORTED, sim.getReason());
+
+        Types.SimSwapInfo unknown = read("{'risk_level':'other','reason':'other'}", Types.SimSwapInfo.class);
+        assertEquals(Types.SimSwapRiskLevel.RISK_LEVEL_UNKNOWN, unknown.getRiskLevel());
+        assertEquals(Types.SimSwapFailureReason.UNKNOWN, unknown.getReason());
+
+        assertEquals(Types.DeviceSwapRiskLevel.RISK_LEVEL_MEDIUM,
+                read("{'risk_level':'Risk_Level_Medium'}", Types.DeviceSwapInfo.class).getRiskLevel());
     }
 
     @Test
@@ -261,6 +301,13 @@
         assertFalse(new Types.SimSwapInfo().isHighRisk());
         assertFalse(read("{'risk_level':'RISK_LEVEL_LOW'}", Types.DeviceSwapInfo.class).isHighRisk());
         assertFalse(new Types.DeviceSwapInfo().isHighRisk());
+        // An unrecognised level decodes to unknown, which is not high either.
+        assertFalse(read("{'risk_level':'other'}", Types.SimSwapInfo.class).isHighRisk());
+
+        // The high level itself reports true for both kinds of info, whatever its case.
+        assertTrue(read("{'risk_level':'RISK_LEVEL_HIGH'}", Types.SimSwapInfo.class).isHighRisk());
+        assertTrue(read("{'risk_level':'RISK_LEVEL_HIGH'}", Types.DeviceSwapInfo.class).isHighRisk());
+        assertTrue(read("{'risk_level':'risk_level_high'}", Types.DeviceSwapInfo.class).isHighRisk());
     }
 
     @Test
@@ -271,6 +318,24 @@
         assertFalse(response.isVerified());
         assertFalse(response.getSimSwap().isChecked());
         assertFalse(response.getDeviceSwap().isChecked());
+    }
+
+    @Test
+    void presentFlagsReadAsGiven() throws Exception {
+        // Explicit flags are read as given in both directions, so a flag that always reads false
+        // (or always true) cannot pass.
+        Types.VerifyPhoneNumberResponse response = read("{'phone_number':'+1','verified':false,"
+                + "'sim_swap':{'checked':true},'device_swap':{'checked':false}}",
+                Types.VerifyPhoneNumberResponse.class);
+        assertFalse(response.isVerified());
+        assertTrue(response.getSimSwap().isChecked());
+        assertFalse(response.getDeviceSwap().isChecked());
+
+        // The get response reads the same swap keys, missing or present.
+        Types.GetPhoneNumberResponse get = read("{'phone_number':'+1','sim_swap':{},'device_swap':{'checked':true}}",
+                Types.GetPhoneNumberResponse.class);
+        assertFalse(get.getSimSwap().isChecked());
+        assertTrue(get.getDeviceSwap().isChecked());
     }
 
     @Test
@@ -291,10 +356,18 @@
         for (String pending : new String[] {"pending", "scanned", "pending_completion"}) {
             status.setStatus(pending);
             assertTrue(status.isPending(), pending);
+            assertFalse(status.isCompleted() || status.isFailed(), pending);
         }
-        // A capitalised "Completed" and null match none of the three checks, so the status
-        // comparisons are exact and tolerate null.
-        for (String other : new String[] {"Completed", null}) {
+        // Completed and failed each match their own check alone.
+        status.setStatus("completed");
+        assertTrue(status.isCompleted());
+        assertFalse(status.isFailed() || status.isPending());
+        status.setStatus("failed");
+        assertTrue(status.isFailed());
+        assertFalse(status.isCompleted() || status.isPending());
+        // Capitalised forms of the known statuses and null match none of the three checks, so the
+        // status comparisons are exact and tolerate null.
+        for (String other : new String[] {"Completed", "FAILED", "Pending", "Scanned", null}) {
             status.setStatus(other);
             assertFalse(status.isCompleted() || status.isFailed() || status.isPending(), String.valueOf(other));
         }
